The search box on the founder list misses names that contain the Turkish capital İ or the plain capital I. How it fails depends on the device language. On a non-Turkish device, typing "ist" does not find a founder whose name begins with "İstanbul". On a Turkish device, typing "irmak" does not find one that begins with "IRMAK". The founder names are Turkish, so users hit this often. The search should match these letters the same way on every device language. It should still match from the start of the name or the start of any word, and an empty box should still show every founder.

Today the text watcher passes the query to the ArrayAdapter's built-in filter. The filter lowercases the query and each founder name with the device's default locale. It keeps a name if the lowercased name, or any space-separated word of it, starts with the lowercased query. The adapter is built directly on founderNames. That list comes from the fragment arguments, and every other lookup in the fragment uses it as the full list.

The problem is that default-locale lowercasing and Turkish capitals do not agree. Outside a Turkish locale, "İ" lowercases to two characters: a plain "i" followed by a combining dot above. Take a name "İstanbul Birikim" and the query "ist". The name becomes "i̇stanbul birikim". Its second character is the combining dot, not "s", so neither the whole name nor the word "i̇stanbul" starts with "ist", and the row disappears.

Inside a Turkish locale the trouble moves to the plain capital I. It lowercases to the dotless "ı". A name "IRMAK Emeklilik" becomes "ırmak emeklilik", and the query "irmak" no longer matches it. So whichever language the phone uses, some founders cannot be found by typing their names the natural way. That is a real failure for a list of Turkish institution names.

Switching the built-in filter to a fixed locale does not help. Turkish rules fix İ but break I for anyone typing a lowercase Latin "i". The root locale fixes I but keeps the combining-dot problem for İ. What works is folding the troublesome letters before lowercasing. I map U+0130 (İ), the capital I and U+0131 (ı) all to a plain "i", then lowercase with Locale.ROOT. The result no longer depends on the device locale. With this folding, "İstanbul Birikim" becomes "istanbul birikim" and "IRMAK Emeklilik" becomes "irmak emeklilik". The queries "ist" and "irmak" then match as expected. Dotted and dotless i become indistinguishable in search, which is harmless for finding a founder.

The ArrayAdapter's filter cannot take a different normalization without subclassing its filter. For a list of founders, a small synchronous filter owned by the fragment is simpler. It walks founderNames and normalizes each name and the query the same way. It keeps the name when the whole normalized name, or one of its space-separated words, starts with the normalized query. An empty query keeps every name, as the built-in filter did. I deliberately do not trim the query or switch to substring matching. Those would change which names appear for ordinary input, and the task only asks for consistent letter handling.

Replacing the adapter's items means calling clear and addAll. Since the adapter currently wraps founderNames itself, clear would empty the very list that onItemClick scans for groupIndex, and later searches would have nothing to filter. So the adapter must be built on a copy, new ArrayList<>(founderNames). The fragment's own list then stays complete while the adapter's items change.

I turn off notify-on-change around the clear and addAll, then call notifyDataSetChanged once. That way the list view redraws a single time per keystroke instead of twice. Because onItemSelected already resolves the clicked name through adapter.getItem(childPosition), a click after filtering still opens the name the user actually tapped. The groupIndex lookup in onItemClick keeps working against the untouched founderNames. The special "Emeklilik Endeks Listesi" entry is compared with an exact equals on the adapter item, and it is still handed over unchanged. Searching for "endeks" reaches it as before, because its normalized form is just its lowercase form.

Several comments have to follow the change. The comment above the adapter construction must say it holds a copy. The comment in afterTextChanged still describes the built-in filter and its plain lowercasing, so it must point to the new filter. The new methods get their own comments stating the matching rule and the folding. An import of java.util.Locale is needed for Locale.ROOT.

Some edge cases are worth checking. The filter is only called from the watcher, which is registered after the adapter exists, so adapter is set whenever it runs. When onCreateView returns the cached rootView, the same adapter and watcher remain and nothing is set up twice. A query containing a space, such as "birikim e", is handled the same way it used to be. It can still match a whole name that starts with it, but never a single word, because the words come from splitting on spaces.

A test should run the filter under both an English and a Turkish default locale. It should show that "ist" finds "İstanbul Birikim" and "irmak" finds "IRMAK Emeklilik" in each. It should check that an empty query restores every founder in the original order, and that founderNames has the same size after several searches. It should also confirm that clicking the first row after a search opens the selection for the filtered name, not for the first name in the full list.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BesFundByFounderFragment extends BaseFragment implements android.widget.AdapterView.OnItemClickListener {
 
@@ -130,6 +131,37 @@
         return result;
     }
 
+    /**
+     * Shows the founder names whose search form, or any space-separated word of it, starts with
+     * the search form of the query; an empty query shows all names again. The adapter holds a
+     * copy of founderNames, so the full list is never changed here.
+     */
+    private void filterFounders(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        ArrayList<String> matches = new ArrayList<>();
+        for (String name : founderNames) {
+            if (normalizedQuery.isEmpty()) {
+                matches.add(name);
+                continue;
+            }
+            String normalizedName = normalizeForSearch(name);
+            if (normalizedName.startsWith(normalizedQuery)) {
+                matches.add(name);
+                continue;
+            }
+            for (String word : normalizedName.split(" ")) {
+                if (word.startsWith(normalizedQuery)) {
+                    matches.add(name);
+                    break;
+                }
+            }
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(matches);
+        adapter.notifyDataSetChanged();
+    }
+
     public static BesFundByFounderFragment newInstance(ArrayList<String> founderNames) {
         BesFundByFounderFragment fragment = new BesFundByFounderFragment();
         Bundle args = new Bundle();
@@ -172,9 +204,9 @@
         this.listView = this.rootView.findViewById(R.id.choose_founder_listview);
         this.searchEditText = this.rootView.findViewById(R.id.choose_fund_edittext_search);
 
-        // The adapter wraps founderNames; each row uses the list_item_tv layout with its text in
-        // text1.
-        adapter = new ArrayAdapter<String>(this.getActivity(), R.layout.list_item_tv, R.id.text1, founderNames);
+        // The adapter holds a copy of founderNames, so filtering can replace its items while the
+        // full list stays intact; each row uses the list_item_tv layout with its text in text1.
+        adapter = new ArrayAdapter<String>(this.getActivity(), R.layout.list_item_tv, R.id.text1, new ArrayList<>(founderNames));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
@@ -191,10 +223,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // ArrayAdapter's built-in filter keeps names whose lowercase text, or any
-                // space-separated word of it, starts with the lowercased query; an empty query
-                // shows all names again.
-                adapter.getFilter().filter(s.toString());
+                // filterFounders keeps names whose search form, or any space-separated word of
+                // it, starts with the query's search form, the same on every device locale; an
+                // empty query shows all names again.
+                filterFounders(s.toString());
             }
         });
 
@@ -217,4 +249,13 @@
 
         onItemSelected(groupIndex, parent, position);
     }
+
+    /**
+     * Folds the Turkish capital dotted I, the capital I and the dotless i to a plain i before
+     * lowercasing with the root locale, so the result does not depend on the device locale.
+     */
+    private static String normalizeForSearch(String text) {
+        String folded = text.replace('\u0130', 'i').replace('I', 'i').replace('\u0131', 'i');
+        return folded.toLowerCase(Locale.ROOT);
+    }
 }
